SolarPhaseCalculator can only say which phase applies at one given instant. A screen that wants to switch its theme when the light changes has to ask again and again, because nothing tells it when the current phase will end.

Let callers ask, for a latitude, longitude and instant, when the phase will next change. The answer should agree with calculatePhase to within a second. Where the sun stays in one phase through its next highest and lowest points, as in polar summer or winter, the answer should be that no change is coming. The results of calculatePhase must stay exactly as they are.

Today calculatePhase takes a latitude, a longitude and an instant, and its only result is a SolarPhase. The corrected elevation and the hour angle are local values that disappear when the function returns. A caller who learns that it is golden hour therefore learns nothing about how long golden hour will last. The only way to find out is to call again with later instants until the answer differs, and the caller has to choose the interval without any guidance from the object.

The information needed for a better answer is already computed. The hour angle says where the sun is in its daily circle: true solar time of 720 minutes gives 0, which is solar noon, and 1080 minutes gives 90. The corrected elevation says which phase applies. I want both values from one calculation, so I let the existing computation return a small private SolarPosition and let calculatePhase pass its elevation to the threshold comparison.

The obvious way to find the next change is to step forward in fixed intervals and stop when the phase differs. I reject it because the step size is always a compromise. With a coarse step, a sun that rises just above a threshold around noon and drops back soon afterwards can slip between two samples. With a fine step, a polar location costs hundreds of evaluations just to learn that nothing happens.

Solving the elevation formula backwards for each threshold is the other candidate. It would need the refraction correction inverted, and that correction uses different formulas in different elevation bands. The declination also moves while time passes, so the result would still need iteration. Worse, it would be a second description of the thresholds that could drift away from calculatePhase. I prefer a search that asks calculatePhase itself, because its answer then agrees with the phase by construction.

The hour angle makes such a search cheap and reliable. Between solar midnight and solar noon the sun climbs, and between noon and midnight it sinks. Within one such stretch, a phase that has been left does not return. So it is enough to compare the phase at the end of the stretch with the current one. If they differ, halving the interval finds the moment when the current phase ends, even if the end of the stretch lies several phases further on.

Two turning points are sufficient. Once the next noon and the next midnight have both been checked, the sun has passed through its highest and lowest elevation, and every elevation of that day lies between them. If both have the current phase, there is no change to report and nextPhaseChange returns null. That does not promise that the phase lasts forever: near the start or end of a polar season, the caller has to ask again later. I think null is more honest here than a date months away.

Take a place on the equator with a declination of zero and a true solar time of 1080 minutes. The hour angle is 90 and the geometric elevation is 0, so the refraction polynomial reduces to 1735 / 3600, about 0.48 degrees. calculatePhase returns GOLDEN_HOUR today and still does afterwards, but today that is all the caller gets. With the new function, noon is 270 degrees away, or 64800 seconds, and midnight is 90 degrees away, or 21600 seconds.

Midnight therefore comes first, and the phase there is NIGHT. The search halves the 21600 seconds about fifteen times. Golden hour ends where the corrected elevation reaches -4. Refraction is about 0.08 degrees there, so the geometric elevation is about -4.08 and roughly 980 seconds have passed. The returned instant is a little over 16 minutes after the start, and calculatePhase gives BLUE_HOUR for it, although the first probe saw NIGHT.

The start can also lie exactly on a turning point. At a true solar time of 720 minutes the hour angle is 0, so the distance to noon is 0 seconds and the distance to midnight is 43200. The probe at 0 seconds sees the current phase and is harmless, and the stretch down to midnight then covers the whole range of elevations. Because secondsUntilHourAngle uses mod with a positive divisor, a target that has already passed is moved to the next turn, never into the past.

The climbing and sinking argument is not perfectly exact, because the declination drifts slowly and the equation of time shifts noon a little from day to day. The highest elevation can therefore lie slightly away from hour angle 0. The elevation lost that way is tiny, so only a sun that grazes a threshold by a minute fraction of a degree could be missed. Very close to a pole the drift dominates, but over one day it normally runs in one direction, so the comparison at the turning points still works there.

The search keeps one offset whose phase is the current one and another whose phase differs, and it stops when they are one second apart. Returning the later offset gives the caller an instant that is already in the new phase. That matters for a timer: if it fires at the returned instant and calls calculatePhase, it gets the new phase and does not have to schedule itself again for the same boundary. The offsets are whole seconds from the start, so any fraction of a second in the input is carried along.

A test should pin down that property directly: for ordinary latitudes, calculatePhase at the returned instant differs from the phase at the start, and one second earlier it equals it. It should cover a start in each of the four phases, including an evening start in golden hour that must end in BLUE_HOUR. A high latitude at midsummer, where even midnight stays above 6 degrees, should give null. Finally, a few fixed inputs to calculatePhase should show that its results are unchanged, since the thresholds and formulas it uses stay the same.

@@ -3,7 +3,9 @@
  * elevation. The instant becomes a Julian day and century. The sun's declination and the equation
  * of time are derived from that century. The UTC time of day plus longitude then gives the hour
  * angle, and with latitude the zenith. Atmospheric refraction is added before the elevation is
- * compared with fixed thresholds. The object holds no state.
+ * compared with fixed thresholds. The hour angle also tells how far off the next solar noon and
+ * midnight are, and the next change of phase is searched for up to those two points. The object
+ * holds no state.
  */
 package com.dalbenex.eltatec.ui.component.theme
 
@@ -17,11 +19,59 @@
 import kotlin.math.tan
 
 object SolarPhaseCalculator {
+    // The hour angle grows by 360 degrees in 86400 seconds.
+    private const val SECONDS_PER_DEGREE = 240.0
+
     fun calculatePhase(
         latitude: Double,
         longitude: Double,
         instant: Instant,
     ): SolarPhase {
+        return phaseForElevation(solarPosition(latitude, longitude, instant).corrElevation)
+    }
+
+    // Returns when the phase at the given instant ends, to within a second. The result already lies
+    // in the new phase. It is null when the next solar noon and the next solar midnight both have
+    // the current phase, as in polar summer or winter.
+    fun nextPhaseChange(
+        latitude: Double,
+        longitude: Double,
+        instant: Instant,
+    ): Instant? {
+        val start = solarPosition(latitude, longitude, instant)
+        val currentPhase = phaseForElevation(start.corrElevation)
+        // Apart from the slow drift of the declination, the sun only climbs from midnight to noon
+        // and only sinks from noon to midnight. A phase left in such a stretch does not return
+        // in it, so comparing the phase at its end is enough.
+        val turningPoints = listOf(
+            secondsUntilHourAngle(start.hourAngle, 0.0),
+            secondsUntilHourAngle(start.hourAngle, 180.0),
+        ).sorted()
+        var unchangedOffset = 0L
+        for (turningPoint in turningPoints) {
+            var changedOffset = turningPoint
+            if (calculatePhase(latitude, longitude, instant.plusSeconds(changedOffset)) != currentPhase) {
+                // The current phase holds at unchangedOffset and has ended at changedOffset.
+                while (changedOffset - unchangedOffset > 1L) {
+                    val middle = (unchangedOffset + changedOffset) / 2
+                    if (calculatePhase(latitude, longitude, instant.plusSeconds(middle)) == currentPhase) {
+                        unchangedOffset = middle
+                    } else {
+                        changedOffset = middle
+                    }
+                }
+                return instant.plusSeconds(changedOffset)
+            }
+            unchangedOffset = turningPoint
+        }
+        return null
+    }
+
+    private fun solarPosition(
+        latitude: Double,
+        longitude: Double,
+        instant: Instant,
+    ): SolarPosition {
         // Fractional seconds are kept so sub-second instants are not truncated.
         val unixSeconds = instant.epochSecond + (instant.nano / 1_000_000_000.0)
         // The Unix epoch is Julian day 2440587.5, so an instant of 0 maps to exactly that.
@@ -71,7 +121,8 @@
         val hourAngle = if (trueSolarTime < 0.0) {
             trueSolarTime / 4.0 + 180.0
         } else {
-            // The hour angle is 0 at solar noon; 720 minutes gives 0 and 1080 gives 90.
+            // The hour angle is 0 at solar noon; 720 minutes gives 0 and 1080 gives 90. Solar
+            // midnight is at 180 degrees, which is the same angle as -180.
             trueSolarTime / 4.0 - 180.0
         }
         val latitudeRad = toRadians(latitude)
@@ -99,7 +150,10 @@
                 (1_735.0 + (((0.711 * elevation - 12.79) * elevation + 103.4) * elevation - 518.2) * elevation) / 3_600.0
             else -> -20.772 / tan(toRadians(elevation)) / 3_600.0
         }
-        val corrElevation = elevation + refractionCorrection
+        return SolarPosition(hourAngle, elevation + refractionCorrection)
+    }
+
+    private fun phaseForElevation(corrElevation: Double): SolarPhase {
         // The bounds are exclusive: exactly 6.0 is golden hour, -5 is blue hour and -7 is night.
         return when {
             corrElevation > 6.0 -> SolarPhase.DAY
@@ -108,5 +162,13 @@
             else -> SolarPhase.NIGHT
         }
     }
+
+    // Double.mod keeps the angle still to cover in [0, 360), so the target is never in the past.
+    private fun secondsUntilHourAngle(from: Double, target: Double): Long =
+        ((target - from).mod(360.0) * SECONDS_PER_DEGREE).toLong()
+
     private fun toRadians(value: Double) = value * PI / 180.0
+
+    // Both values are in degrees; the elevation includes refraction.
+    private class SolarPosition(val hourAngle: Double, val corrElevation: Double)
 }
